The listener fan-out in ServiceChannel is written out four times. Each sync event (start, progress, finish, error) has its own private method that repeats the same steps: take the lock, copy the listener list, loop over it and call one callback. A dispatch switch then routes each message to one of those four methods, and every on* entry point builds and sends its own message. Any change to how listeners are notified has to be made four times. This should collapse into one delivery path with no change to behaviour, threading or locking.

Today every sync event takes the same route. An on* method runs on the worker's thread, optionally flips the refreshing flag, and sends a message through the private handler. On the handler's thread, handle switches on message.what, casts message.obj and calls one of notifyOnSyncStart, notifyOnSyncProgress, notifyOnSyncFinish or notifyOnSyncError. Those four methods are identical apart from the callback they call. Each one synchronizes on this, builds a new ArrayList from listeners, and calls the callback on every element of that copy.

That is two layers of the same dispatch. The switch in handle decides which event this is, and then each notify method walks the listeners with the event already fixed. The copy-under-lock rule, which matters because listeners may register or unregister from inside a callback, appears four times. Its explanatory comment sits on only the first of the four. The on* methods repeat themselves as well: each one spells out handler.obtainMessage(...).sendToTarget(), and onSyncFinish uses the one-argument overload because it has no payload.

My plan is to move the switch inside a single listener loop. handle takes the lock, copies the list once, and for each listener switches on message.what to call the matching callback with the cast payload. The four notify methods then have no callers and can go. For the sending side, I add a small private post(int what, Object obj) that wraps obtainMessage and sendToTarget, and the four on* methods call it. onSyncFinish passes null as the object. obtainMessage(what) and obtainMessage(what, null) produce the same message, since the one-argument form leaves obj null anyway.

I did think about the shape that would keep the two-layer structure but share the loop. That would be a tiny callback interface with one anonymous implementation per event, handed to a generic notifier. In this file's style it costs more lines than it saves, because each anonymous class needs its own braces and method signature. It also only moves the duplication around. The switch-inside-the-loop form is shorter, keeps the casts next to the message codes they depend on, and needs no new type.

I also thought about snapshotting the list under the lock and calling listeners after releasing it. That is tempting, but it changes behaviour. The ServiceListener javadoc promises that callbacks run while the channel lock is held and so block registerCallback from other threads. Some caller might rely on that. This is a refactor, so the lock stays held across the whole loop exactly as before.

The ordering guarantees are unchanged. Listeners are visited in the order of the copied list. A listener registered twice appears twice in the copy and is called twice. A listener that unregisters another one mid-loop does not stop that other listener from hearing this event, because the loop walks the copy. A listener that registers a new one mid-loop does not cause the newcomer to hear this event, for the same reason. The lock is reentrant, so a callback that calls registerCallback or unregisterCallback on the handler thread still works.

The refreshing flag is untouched. onSyncStart still calls setRefreshing(true) before posting. onSyncFinish still calls setRefreshing(false) before posting, and onSyncError still leaves the flag alone. The comments on those methods remain accurate and stay where they are. The handler field and its anonymous handleMessage also stay as they are: it still calls handle(message), and it still binds to the constructing thread's looper.

There are two small differences in when things happen, and neither is observable from outside. First, the cast of message.obj now happens inside the loop, once per listener, rather than once before the loop. With an empty listener list no cast happens at all. Since post is only ever called from the typed on* methods, the payload always matches its code, so no ClassCastException can arise either way. Second, an unknown message code used to return from handle without touching the lock. Now it takes the lock, copies the list and calls nothing. The handler is private and only the on* methods post to it, so no such code is ever sent. The javadoc on handle keeps the note that unknown codes fall through and are ignored.

Take an example. With listeners [A, B] registered, ServiceWorker2 calls onSyncProgress(FETCHING_CHARACTER_SHEET). Under the present code, handle casts the payload to SyncState and calls notifyOnSyncProgress. That method locks, copies [A, B], and calls A.onSyncProgress(FETCHING_CHARACTER_SHEET) then B.onSyncProgress(FETCHING_CHARACTER_SHEET). Under the new code, handle locks, copies [A, B], and for A and then B the switch hits MSG_ON_SYNC_PROGRESS and makes the same call with the same value. The result is the same two calls in the same order, under the same lock.

A second example is onSyncFinish with only A registered, where A calls channel.isRefreshing() inside its onSyncFinish callback. Before, setRefreshing(false) runs first, then obtainMessage(MSG_ON_SYNC_FINISH) is posted with a null obj. handle reaches notifyOnSyncFinish and A sees false. After, setRefreshing(false) runs first, then post(MSG_ON_SYNC_FINISH, null) sends an equivalent message. handle reaches the MSG_ON_SYNC_FINISH case, calls A.onSyncFinish(), and A still sees false, because the flag was cleared before the message was posted, and isRefreshing reenters the lock already held on that thread.

The comments need a little care. The note explaining why the loop walks a copy lived above the first notify method, and it moves into handle's javadoc, where the single loop now lives. The class header says that handle passes the message to a snapshot of the registered listeners, and that becomes literally true. The javadoc on the message codes still says they are read by handle. The public surface is unchanged: registerCallback, unregisterCallback, isRefreshing, the package-private on* methods, ServiceListener, SyncState and SyncType. So AddKeyFragment, PilotsActivity, WalletActivity, AuraService and ServiceWorker2 compile and behave exactly as before.

A test should run on a thread with a looper. It should register a listener twice plus a second listener that unregisters the first during onSyncStart. It should then drive each of the four on* methods and check that the calls arrive in order with the right payloads, including a null-payload onSyncFinish. It should also check that isRefreshing reads true right after onSyncStart, before the queue drains, and false inside onSyncFinish.

@@ -58,64 +58,40 @@
         }
     }
 
-    private void notifyOnSyncStart(SyncType type) {
-        synchronized (this) {
-            // Listeners run while the lock is held, so each loop walks a copy: a listener may call
-            // registerCallback or unregisterCallback on this thread.
-            for (ServiceListener listener : new ArrayList<>(listeners)) {
-                listener.onSyncStart(type);
-            }
-        }
-    }
-
-    private void notifyOnSyncProgress(SyncState state) {
-        synchronized (this) {
-            for (ServiceListener listener : new ArrayList<>(listeners)) {
-                listener.onSyncProgress(state);
-            }
-        }
-    }
-
-    private void notifyOnSyncFinish() {
-        synchronized (this) {
-            for (ServiceListener listener : new ArrayList<>(listeners)) {
-                listener.onSyncFinish();
-            }
-        }
-    }
-
-    private void notifyOnSyncError(Exception exception) {
-        synchronized (this) {
-            for (ServiceListener listener : new ArrayList<>(listeners)) {
-                listener.onSyncError(exception);
-            }
-        }
-    }
-
     private void setRefreshing(boolean refreshing) {
         synchronized (this) {
             isRefreshing = refreshing;
         }
     }
 
+    private void post(int what, Object obj) {
+        handler.obtainMessage(what, obj).sendToTarget();
+    }
+
     /**
-     * Unknown message codes fall through the switch and are ignored; each cast must match what the
-     * posting on* method put in obj.
+     * Passes the message to a snapshot of the listeners. Listeners run while the lock is held, so
+     * the loop walks a copy: a listener may call registerCallback or unregisterCallback on this
+     * thread. Unknown message codes fall through the switch and are ignored; each cast must match
+     * what the posting on* method put in obj.
      */
     private void handle(Message message) {
-        switch (message.what) {
-            case MSG_ON_SYNC_START:
-                notifyOnSyncStart((SyncType) message.obj);
-                break;
-            case MSG_ON_SYNC_PROGRESS:
-                notifyOnSyncProgress((SyncState) message.obj);
-                break;
-            case MSG_ON_SYNC_FINISH:
-                notifyOnSyncFinish();
-                break;
-            case MSG_ON_SYNC_ERROR:
-                notifyOnSyncError((Exception) message.obj);
-                break;
+        synchronized (this) {
+            for (ServiceListener listener : new ArrayList<>(listeners)) {
+                switch (message.what) {
+                    case MSG_ON_SYNC_START:
+                        listener.onSyncStart((SyncType) message.obj);
+                        break;
+                    case MSG_ON_SYNC_PROGRESS:
+                        listener.onSyncProgress((SyncState) message.obj);
+                        break;
+                    case MSG_ON_SYNC_FINISH:
+                        listener.onSyncFinish();
+                        break;
+                    case MSG_ON_SYNC_ERROR:
+                        listener.onSyncError((Exception) message.obj);
+                        break;
+                }
+            }
         }
     }
 
@@ -123,23 +99,23 @@
         // The flag is set before the message is posted, so isRefreshing already returns true while
         // the start notification is still queued.
         setRefreshing(true);
-        handler.obtainMessage(MSG_ON_SYNC_START, type).sendToTarget();
+        post(MSG_ON_SYNC_START, type);
     }
 
     void onSyncProgress(SyncState state) {
-        handler.obtainMessage(MSG_ON_SYNC_PROGRESS, state).sendToTarget();
+        post(MSG_ON_SYNC_PROGRESS, state);
     }
 
     void onSyncFinish() {
         // The flag is cleared before listeners receive the finish callback, so a listener that
         // checks isRefreshing there sees false.
         setRefreshing(false);
-        handler.obtainMessage(MSG_ON_SYNC_FINISH).sendToTarget();
+        post(MSG_ON_SYNC_FINISH, null);
     }
 
     void onSyncError(Exception exception) {
         // Unlike onSyncFinish, this leaves the refreshing flag unchanged.
-        handler.obtainMessage(MSG_ON_SYNC_ERROR, exception).sendToTarget();
+        post(MSG_ON_SYNC_ERROR, exception);
     }
 
     /**
